The order summary view contract has one way to report any failure: an alert dialog with a bare boolean that decides whether dismissing it also leaves the screen. Callers must remember that load and order errors pass true and coupon errors pass false. A mistake silently closes the screen after a coupon error, or keeps the user on a broken screen. A view also cannot present coupon errors differently, for example inline next to the coupon field, without changing the dialog itself.

Give the view separate, clearly named ways to report a screen error and a coupon error. By default each must behave exactly as today's dialog does, and a view must be able to override either one independently.

Today the contract's View declares showAlertDialog(String message, boolean isBackpressed). The only guidance on the flag is a short comment: true for load and order errors, false for coupon errors. Every caller passes a literal true or false, and nothing in the signature ties the value to its meaning. The same method also serves two kinds of failure that a screen might reasonably want to treat differently. A failed load or order ends the flow. A rejected coupon is a recoverable mistake that the user fixes on the same screen.

I want two things. First, the two flag values get names. Second, the View offers one entry point per kind of error. The fragment that implements View already overrides a long list of methods, and I don't want to add another mandatory one to it or to any other implementer. So both new entry points should be default methods on View. Each one simply forwards to showAlertDialog with the matching named flag. Any existing implementation keeps compiling and behaves the same. A view that wants coupon errors shown inline overrides only showCouponError. Default interface methods need Java 8 language support, which an Android project of this shape probably already has enabled through desugaring. That is worth checking in the build file.

I considered adding an overload of showAlertDialog that takes an enum instead of the boolean. That would force every implementer to write a new method, and the boolean version would stay anyway for existing callers, so the contract would end up with two parallel dialog methods. I also considered moving error handling into UserActionListener, but the presenter decides which kind of error it has. The View is the side that decides how to present it, so the hooks belong on the View.

The named values go at the top of View as interface constants, CLOSE_SCREEN_ON_DISMISS = true and STAY_ON_SCREEN_ON_DISMISS = false. Interface fields are implicitly public static final. The fragment that implements View can therefore refer to them unqualified, and the presenter can write View.CLOSE_SCREEN_ON_DISMISS. The values match the existing convention exactly, so the dialog sees the same booleans as before.

Two comments need updating. The comment on showAlertDialog should mention the constants and say that the two new defaults end up there unless overridden. The header comment at the top of the file should mention that errors can be reported through either hook and that both fall back to the dialog. Otherwise the overview describes the data flow but not this new route.

For an example, take a coupon rejection with the message "Coupon expired". Today the presenter has to call showAlertDialog("Coupon expired", false), and the correctness of that false rests on reading a comment. With the new contract the call is showCouponError("Coupon expired"). In the fragment, which does not override it, this runs showAlertDialog("Coupon expired", STAY_ON_SCREEN_ON_DISMISS), which is the same as passing false. So the user sees the same dialog and stays on the screen. For a failed order placement, showScreenError("Order failed") becomes showAlertDialog("Order failed", true), the same as today's true path.

Edge cases are few. A null message goes through both defaults unchanged, exactly as it would reach showAlertDialog now. Nothing about the dialog's behaviour, its text or the back-press handling changes. A view that overrides showCouponError takes full responsibility for presentation, and the other error path is unaffected. No existing method is renamed or removed, so every current override and every call into the View keeps its meaning. Moving the presenter's calls over to the new hooks is a separate step. The contract only has to make the hooks available with today's behaviour as the fallback.

A test should use a minimal View stub that records showAlertDialog calls. Calling showCouponError must produce exactly one call with the same message and false. Calling showScreenError must produce one call with true. A second stub that overrides showCouponError should confirm that the dialog is not touched for coupon errors while showScreenError still reaches it.

@@ -4,6 +4,8 @@
  * apply, remove or check a coupon, reload the cart), and View lists the calls that update the
  * screen in return. The presenter in this package implements UserActionListener and holds a View.
  * Data flows from a listener call through the repositories and back out through View methods.
+ * Errors can be reported through showScreenError or showCouponError; both fall back to
+ * showAlertDialog unless the view overrides them, so a view may treat the two kinds differently.
  */
 package com.talritia.atcostandroid.ordersummary;
 
@@ -45,6 +47,18 @@
     }
 
     interface View{
+        /**
+         * Value for the isBackpressed argument of showAlertDialog: dismissing the dialog also
+         * leaves the screen. Used for load and order errors.
+         */
+        boolean CLOSE_SCREEN_ON_DISMISS = true;
+
+        /**
+         * Value for the isBackpressed argument of showAlertDialog: dismissing the dialog keeps
+         * the user on the screen. Used for coupon errors.
+         */
+        boolean STAY_ON_SCREEN_ON_DISMISS = false;
+
         void showUserData(SignInRealmPojo userDetails);
 
         void showProgressBar(boolean isVisible);
@@ -58,7 +72,9 @@
         void showPaymentDetails(LinkedHashMap<String, String> totalDetailsMap);
 
         /**
-         * isBackpressed is passed as true for load and order errors and false for coupon errors.
+         * isBackpressed is passed as true (CLOSE_SCREEN_ON_DISMISS) for load and order errors and
+         * false (STAY_ON_SCREEN_ON_DISMISS) for coupon errors. showScreenError and showCouponError
+         * end here unless the view overrides them.
          */
         void showAlertDialog(String message,boolean isBackpressed);
 
@@ -103,5 +119,22 @@
         void refreshProcessing();
 
         void hidePayU(boolean isDisabled);
+
+        /**
+         * Reports a load or order error. By default this shows the alert dialog that closes the
+         * screen on dismiss, as load and order errors do today.
+         */
+        default void showScreenError(String message) {
+            showAlertDialog(message, CLOSE_SCREEN_ON_DISMISS);
+        }
+
+        /**
+         * Reports a coupon error. By default this shows the alert dialog that keeps the user on
+         * the screen, as coupon errors do today. A view may override it to show the message next
+         * to the coupon field instead.
+         */
+        default void showCouponError(String message) {
+            showAlertDialog(message, STAY_ON_SCREEN_ON_DISMISS);
+        }
     }
 }
